typeForCode maps each message kind back to its address constant, but it reads as bookkeeping. It uses a mutable local, an assignment and a break in every branch, and a separate return at the end. That noise hides the actual mapping and makes it harder to check against the kinds messageKind produces. Each code should read as one line naming its address, with the same results as today, including null for unknown codes.

Right now typeForCode declares `Address type;`, switches on the code, and gives every case two lines, `type = …;` and `break;`. The default assigns null, and the method ends with `return type;` after the switch. The mapping is a pure lookup. No branch computes anything or does more work after the switch. The variable and the nine breaks are only plumbing, and they double the height of each case. That plumbing is what makes it tedious to compare this switch with the constants messageKind uses.

I want each case to return its constant directly. Then every code, or pair of codes for the DCC direction variants, sits next to the address it yields. The shared case labels stay as they are, so both direction variants of each DCC kind still collapse onto one address. The class comment states this. The default returns null directly, and the comment above it about unknown codes and the 0 from messageKind stays true word for word.

One alternative is to fold the DCC pairs by arithmetic, since each `_REV` constant is one above its forward partner. That makes the mapping rely on a numeric coincidence of the private constants instead of naming them, so I leave the labels explicit. Another is a lookup table keyed by code. That splits the knowledge across a field and a method for only twelve entries, and it adds machinery a switch already handles. Direct returns are the smallest change that removes the duplication.

With the final `return type;` gone, the compiler now requires every path through the switch to end in a return, and the default guarantees that. The method's signature and return type stay `Address`, so callers compile exactly as before. One caller assigns the result to a `ProtocolAddress`, which is unaffected by how the body is written. Nothing else in the file refers to the removed local. messageKind and messageFlags are untouched.

Behaviour must be identical for every input. For example, typeForCode(10) goes through the label shared with DCC_SHORT_LOCO_ADDRESS today and yields DccAddress.SHORT_ADDRESS. Afterwards the same label returns DccAddress.SHORT_ADDRESS. typeForCode(0), or any code without a label such as 4 or 8, assigns null and returns it today, and afterwards the default returns null. typeForCode(17) gives Selectrix2Address.LONG_ADDRESS both before and after. A test should pin down every listed code, both members of each DCC pair, and a few unlisted values. Each should give the same constant or null as before.

@@ -104,46 +104,33 @@
 
     public static Address typeForCode(int code) {
 
-        Address type;
-
         switch (code) {
             case SX_PLAIN:
-                type = SelectrixAddress.PLAIN;
-                break;
+                return SelectrixAddress.PLAIN;
             case SX_SUSI_ONLY:
-                type = SelectrixAddress.SUSI_ONLY;
-                break;
+                return SelectrixAddress.SUSI_ONLY;
             case SX_AD_ONLY:
-                type = SelectrixAddress.AD_ONLY;
-                break;
+                return SelectrixAddress.AD_ONLY;
             case SX_AD_SUSI:
-                type = SelectrixAddress.AD_SUSI;
-                break;
+                return SelectrixAddress.AD_SUSI;
             case SX2_LOC_ADDRESS:
-                type = Selectrix2Address.MAX_ADDRESS;
-                break;
+                return Selectrix2Address.MAX_ADDRESS;
             case DCC_SHORT_LOCO_ADDRESS:
             case DCC_SHORT_LOCO_ADDRESS_REV:
-                type = DccAddress.SHORT_ADDRESS;
-                break;
+                return DccAddress.SHORT_ADDRESS;
             case DCC_SHORT_MULTI_ADDRESS:
             case DCC_SHORT_MULTI_ADDRESS_REV:
-                type = DccAddress.BROADCAST_ADDRESS;
-                break;
+                return DccAddress.BROADCAST_ADDRESS;
             case DCC_BROADCAST_ADDRESS:
             case DCC_BROADCAST_ADDRESS_REV:
-                type = DccAddress.MAX_ADDRESS;
-                break;
+                return DccAddress.MAX_ADDRESS;
             case SELECTRIX2_BROADCAST:
-                type = Selectrix2Address.LONG_ADDRESS;
-                break;
+                return Selectrix2Address.LONG_ADDRESS;
             // Any code not listed, including the 0 that messageKind returns for other protocols,
             // gives null, so callers must check for it.
             default:
-                type = null;
+                return null;
         }
-
-        return type;
     }
 
 }
